When an order is not trackable, its cell in the order detail list shows only the summary. The tracking button is missing, and nothing tells the customer why, so the screen can look broken or incomplete. We want the code that builds this cell to be able to supply a short explanatory text, which appears where the button would otherwise be. Trackable orders keep their button and never show the text. The text is optional: if it is absent or blank, the cell looks as it does today, and existing callers keep working without changes.

The cell draws an order summary and then a ColorButton labelled with strings.trackOrder, but the button sits inside an if on order.isTrackable() that has no other branch. The comment above that condition says so plainly: for an order that is not trackable, the column holds just the summary. The absence of the button is therefore deliberate, but it is also silent. A customer who has seen the button on another order has no way to tell whether tracking is not available for this one or whether the screen has failed to draw something.

The class does not work out a reason on its own. It holds the order but at this point only checks the boolean result of isTrackable(), and an order is probably untrackable for more than one reason, such as not having been dispatched yet or having already arrived. A fixed sentence chosen here would be wrong for some of those orders. The caller already holds the order when it builds the item, so it can choose the wording, and this class only has to decide when and where the text appears.

I therefore take the text as an optional constructor parameter, untrackableNote, of type String? with a default of null. I considered adding a field to OrderDetailStrings, since the other label comes from there, but that type is defined elsewhere, and a mandatory field would force every place that creates it to change. A composable slot would be more flexible, but it would hand layout and styling to each caller for what is one line of text. A nullable string is enough, and it keeps the appearance of the cell in one place.

The position of the parameter matters. OrderDetailListBuilder constructs the item with four positional arguments, the last of which is onFirstAction for onClick. If the new parameter came before onClick, that fourth argument would land on the wrong type. Placing it after onClick with a default keeps that call compiling with the same meaning. The cost is that onClick is no longer the last parameter, so a call using trailing-lambda syntax would stop compiling. The known caller does not do that, but a quick search for other constructions is still worthwhile.

The display rule belongs in an else branch of the existing condition, not in a second independent check. That makes the button and the note mutually exclusive by construction, so a caller can pass the text for every order without first checking isTrackable() itself. The branch also requires the text not to be null or blank, because a blank string would otherwise add an empty padded Text beneath the summary.

Three inputs show the difference. An untrackable order with the note "Not shipped yet" gives only the summary under the present lines, even if the caller knows the reason; with the new branch, that sentence appears under the summary. The same order with null or "  " still gives only the summary. A trackable order with "Not shipped yet" still gets the button, and the sentence is not drawn, because the first condition wins.

The note should read as information and not as an action. It takes the full width, as the button does, but it uses the body2 style and the onBackground colour at medium emphasis, without the button's green background. It has no click handler, so onClick stays tied to the tracking button alone. I put it in a small private composable so that the branch in invoke stays short. Text and ContentAlpha both come from the Compose material package that already supplies MaterialTheme, so no new dependency is needed. The header comment describes what the cell contains, so it has to mention the note as well, and the comment above the condition would become false if it were left alone.

A Compose UI test should pin down four cases: a trackable order with a note shows the button and not the note; an untrackable order with a note shows the note and no button; an untrackable order with a null note shows neither; and a blank note behaves like null. It should also check that the note exposes no click action, so that nobody later wires it to tracking by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list cell for an order: an order summary, followed by a full-width tracking
- * button for trackable orders. The class is built with its order, strings, a shared expanded flag
- * and a click callback, then invoked as a composable. Tapping the summary writes true into the
- * caller-owned expanded state, while the tracking button forwards to onClick.
+ * button for trackable orders, or by an optional short note for orders that are not trackable.
+ * The class is built with its order, strings, a shared expanded flag, a click callback and, if
+ * wanted, the text of that note, then invoked as a composable. Tapping the summary writes true
+ * into the caller-owned expanded state, while the tracking button forwards to onClick. The note
+ * has no click handler.
  */
 package app.orderdetail
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
     private val strings: OrderDetailStrings,
     private val expanded: MutableState<Boolean>,
     private val onClick: () -> Unit,
+    // Shown in place of the tracking button when the order is not trackable. Null or blank text
+    // shows nothing, which leaves only the summary.
+    private val untrackableNote: String? = null,
 ) {
 
     @Composable
@@ -58,7 +65,8 @@
                 }
             )
 
-            // For an order that is not trackable, the column holds just the summary.
+            // The tracking button and the note exclude each other. For an order that is neither
+            // trackable nor given a note, the column holds just the summary.
             if (order.isTrackable()) {
                 ColorButton(
                     text = strings.trackOrder,
@@ -67,7 +75,23 @@
                     backgroundColor = colorResource(R.color.okGreen),
                     textColor = MaterialTheme.colors.onPrimary,
                 )
+            } else if (!untrackableNote.isNullOrBlank()) {
+                UntrackableNote(untrackableNote)
             }
         }
     }
+
+    // Takes the full width, like the button it stands in for, but is styled as secondary text and
+    // has no click handler, so that it does not look like an action.
+    @Composable
+    private fun UntrackableNote(note: String) {
+        Text(
+            text = note,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.small_padding)),
+            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body2,
+        )
+    }
 }
